The tab row's two working methods carry too much at once. notifyDataSetChanged makes each tab's text, padding and tap handling inline while it also rebuilds the row, and setCurrentItem works out the scroll position inside the loop that colours the tabs, testing for the selected tab twice on every pass. That makes the class awkward to read and a tab's look awkward to adjust safely. Tidy this so that each job stands on its own. Tabs, titles, colours, tap behaviour, scrolling and the methods other screens call must all stay as they are.

notifyDataSetChanged has two jobs tangled together. It empties tabLayout and fills it again from the adapter, and on the way it also decides what a single tab looks like: the 12 dip padding, the empty text for a null title, the centred gravity and the click listener. Most of the loop body is about one TextView and has nothing to do with the rebuild. To see that the method is really "clear, add one tab per page, restore the selection", I have to read past all of that.

The loop also needs a second variable, position, which is only a final copy of i so that the anonymous OnClickListener can capture it. That is a symptom of the tab being built inline. If the page index arrives as a final parameter of a method that makes one tab, the copy is no longer needed. The padding belongs there too, since nothing but setPadding uses it, and a bare 12 inside applyDimension says less than a named constant beside the colours.

setCurrentItem has a similar mix. Its loop colours every tab, which does need a full pass because the previously marked tab has to go back to TEXT_COLOR. The same loop then asks i == position a second time and, for the one match, computes a scroll target. Scrolling concerns a single tab, so it does not belong in a loop over all of them. ViewGroup.getChildAt gives me that tab directly, and gives null when the index is below zero or past the last child.

So I want three pieces: newTab makes the view for one page, setCurrentItem records the index and colours the row, and scrollToCentre moves the scroll view for one tab. I keep the last two apart because the centring arithmetic is the only part that needs its worked example in a comment, and that comment reads better on a method that does only that.

I consider a single shared click listener that finds its page with tabLayout.indexOfChild(v). It would save an object per tab, but it changes what a tap means: a tap delivered just after a rebuild could come from a tab that is no longer a child, and the lookup would then give -1. A listener that captures its own position always asks the pager for the page it was made for, as it does now. I also leave the padding calculation at build time instead of storing it once in a field, so it keeps following the display metrics current at each rebuild. Computing it per tab costs next to nothing.

The null case in setCurrentItem needs care. After a rebuild with no pages, Math.min(selectedIndex, Math.max(0, count - 1)) gives 0 for a selectedIndex of 0 or more, and setCurrentItem(0) runs on an empty row. Today the loop never enters its body, so nothing is coloured or scrolled. With the direct lookup, getChildAt(0) returns null and the check skips the scroll, which comes to the same thing. An index past the end, say 7 with 3 tabs, colours all three with TEXT_COLOR and does not scroll, before and after. selectedIndex is still set first in every case.

Take a view 300 wide and a selected tab at left 400 with width 100. The present expression gives 400 - (300 - 100) / 2, which is 300, and scrollToCentre computes the same from the same getters. A tab at left 40 with width 100 gives 40 - 100 = -60, which Math.max turns into 0 either way. Colouring the remaining tabs before the scroll instead of after it does not touch getLeft or getWidth, so the target cannot shift.

For a tab itself, take a display density of 2 and a page whose title is null. Both forms give a padding of 24 at the sides and 12 above and below, with an empty text. The layout parameters stay a fresh LinearLayout.LayoutParams per tab, with WRAP_CONTENT and MATCH_PARENT; I only write those constants through the shorter LayoutParams name, which resolves to the same inherited values.

The fragments that use this widget call setViewPager with 0 as the starting page, and none of that is affected: no public signature changes and both new methods are private. The opening comment of the file describes how the methods fit together, so I bring it into line by saying that newTab makes each tab and that setCurrentItem leaves the scrolling to scrollToCentre.

A test should pin the behaviour down through the public methods. With three pages, one of them untitled, it should find three tabs in order with the right texts, and a tap on the third should move the pager to index 2. Selecting index 1 should leave exactly one tab in SELECTED_COLOR, and selecting on an empty row should do nothing and not throw. The centring is worth one case in the middle of the row and one near the start, where the result is 0.

@@ -2,8 +2,9 @@
  * Keeps a row of TextView tabs, inside a horizontal scroll view, in step with a ViewPager.
  * notifyDataSetChanged rebuilds the tabs from the adapter's count and titles, but does nothing
  * until initialized is true and a pager is set; setViewPager sets both. selectedIndex is the
- * shared state. setCurrentItem colours that tab and scrolls it toward the middle, and it runs from
- * the pager's page-change listener and after each rebuild.
+ * shared state. newTab makes the tab of one page. setCurrentItem colours the selected tab and has
+ * scrollToCentre move it toward the middle; it runs from the pager's page-change listener and
+ * after each rebuild.
  */
 package ctrip.android.view.destination.widget;
 
@@ -27,6 +28,7 @@
 
 	private static final int SELECTED_COLOR = 0xff1491c5;
 	private static final int TEXT_COLOR = 0xff333333;
+	private static final int TAB_PADDING_DP = 12;
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
@@ -78,23 +80,9 @@
 		tabLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
-		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-				getResources().getDisplayMetrics());
 		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding / 2, padding, padding / 2);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(position);
-				}
-			});
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			tabLayout.addView(newTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Keeps the old selection if it still exists, otherwise marks the last tab: with
 		// selectedIndex 5 and 3 pages, tab 2 is marked. With no pages it asks for 0, which colours
@@ -102,17 +90,40 @@
 		setCurrentItem(Math.min(selectedIndex, Math.max(0, count - 1)));
 	}
 
+	/** Makes the tab of one page; a tap on it moves the pager to that page. */
+	private TextView newTab(final int position, CharSequence title) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_PADDING_DP,
+				getResources().getDisplayMetrics());
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(padding, padding / 2, padding, padding / 2);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
 	public void setCurrentItem(int position) {
 		selectedIndex = position;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) tabLayout.getChildAt(i);
 			tab.setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
-			if (i == position) {
-				// Scrolls so the tab's centre meets the indicator's centre: a tab at left 400 with
-				// width 100, in a view 300 wide, gives 400 - 100 = 300. Tabs near the start clamp
-				// to 0.
-				smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-			}
+		}
+		// Null when there is no tab at that position, as after a rebuild with no pages.
+		View selectedTab = tabLayout.getChildAt(position);
+		if (selectedTab != null) {
+			scrollToCentre(selectedTab);
 		}
 	}
+
+	/** Scrolls so the tab's centre meets the indicator's centre. */
+	private void scrollToCentre(View tab) {
+		// A tab at left 400 with width 100, in a view 300 wide, gives 400 - 100 = 300. Tabs near
+		// the start clamp to 0.
+		smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+	}
 }
